The specialty picker dialog always shows every specialty, and a long list has to be scrolled by hand to find one. Users should be able to narrow the rows by typing part of a specialty name, ignoring case; a blank query shows the whole list again. The host still needs to learn which specialty was tapped, so the position it receives must keep meaning the index in the full list it passed in, and the analytics call must still get the tapped specialty's type. A tap on a row that has no settled position should do nothing rather than crash.

Today the adapter keeps the list it is given and binds it straight through. `getItemCount` returns `specialtyList.size()`. `onBindViewHolder` reads `specialtyList.get(holder.getAdapterPosition())`. The click handler in `onCreateViewHolder` passes `vholder.getAdapterPosition()` to `speicaltyItemClick` and then looks up the same index to get the type for `categoryOnClick`. Row index and list index are the same thing everywhere, so nothing can hide rows. The only way to narrow the dialog would be for the host to build and swap in a different list.

I want narrowing to live in the adapter. The host hands over its list in the constructor and keeps using it. The host activity passes a lambda taking `(view, position)` and also has a `load_specialty` routine that takes the list and the adapter, so it probably fills or changes that same list and then notifies the adapter. The host's click lambda most likely indexes into its own `specialtyList`. If I filtered by copying matching items into a new list, a row's position would stop matching the host's index, and later changes to the host's list would not show up. That rules out copying.

So I keep the full list untouched and hold a separate `visiblePositions` list of indices into it, plus the current `filterQuery`. When the query is empty the index list is simply 0 through size minus one, so row i maps to list index i, exactly as today. `getItemCount` returns the size of the index list. Binding reads `specialtyList.get(visiblePositions.get(position))`. I switch from `holder.getAdapterPosition()` to the `position` argument because the two agree during a bind, and the argument is the one RecyclerView intends here. The click handler maps the holder's adapter position through `visiblePositions` before calling the listener. The listener therefore always gets the full-list index. Analytics reads the type at that same index, so both calls still refer to the same specialty and the listener still runs first.

The public entry point is a `filter(String)` method. It trims the query, treats null as empty, rebuilds the index list and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getType()`, lowercased with `Locale.getDefault()`. A type that is null never matches a non-empty query, but it still shows when there is no query. Today such a row just gets `setText(null)`, and that stays the same.

The index list has to stay in step when the host changes its list. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the indices. A host that mutates the list and calls `notifyDataSetChanged`, which is probably what `load_specialty` does (that still has to be checked), gets correct rows and counts even while a query is active. Only `onChanged` is handled. Fine-grained item notifications would not be enough here anyway, because the positions they name are visible-row positions that the host cannot know. `filter` rebuilds explicitly before notifying, so the counts are right even before the observer fires. The second rebuild the observer then does is harmless. The constructor also builds the initial index list, since the observer only runs on later changes.

Field initialisers run before the constructor body, so `filterQuery` is already `""` when the first rebuild runs. The empty needle makes every index visible. A host that never calls `filter` sees the same rows, counts and click positions as before.

One behaviour does change on purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose data is in flux. Today that -1 is passed to the listener and then `specialtyList.get(-1)` throws. With the mapping, -1 cannot be looked up in `visiblePositions` either, so the handler returns early. A tap during that window is simply dropped, and neither the listener nor analytics is called. The task states this, and the comment above the click code says so as well.

Take a list of Cardiology, Dermatology and Dentistry. With no query the index list is [0, 1, 2] and there are three rows. Tapping the second row reports position 1 and sends "Dermatology" to analytics, the same as now. After `filter("DER")` the needle is "der" and only Dermatology contains it, so the index list is [1]. One row shows "Dermatology". Tapping it, at adapter position 0, reports position 1 to the listener and sends "Dermatology". Today there is no way to get that single row, and a tap at row 0 would always mean Cardiology. `filter("  ")` trims to empty and brings back all three rows.

Several comments now need changing. The class header says the row count follows the list's size; it now describes the filter and says reported positions refer to the full list. The `SpecialtyListener` doc says position is the adapter position of the tapped row. It becomes the index in the full list given to the constructor. The click comment about using the holder's position at tap time becomes a note about the mapping and the ignored no-position case. The bind comment about reading at the holder's adapter position is replaced. The change needs `ArrayList` and `Locale` imports. Constructor argument order and the public interface names stay as they are.

A test should pin down a few things. With no filter, count, bound titles and reported positions are the identity. After `filter` with mixed-case input, only matching types remain, in their original order, and a tap on a visible row reports the underlying full-list index and the matching type. A null or blank query restores everything. Mutating the backing list and calling `notifyDataSetChanged` while a query is active updates the visible rows. A null type is shown unfiltered and skipped once a query is set.

@@ -1,7 +1,9 @@
 /*
  * Lists specialty names in a dialog. A tap first reports the view and position to
  * SpecialtyListener, then passes that specialty's type to MixpanelInterface.categoryOnClick. The
- * list is held as given, and the row count follows its size.
+ * list is held as given. By default every entry is shown; filter(String) narrows the rows to the
+ * specialties whose type contains the query, ignoring case. Positions reported to the listener
+ * always refer to the full list, not to the visible rows.
  */
 package com.cytaria.app.adapters;
 
@@ -18,7 +20,9 @@
 import com.cytaria.app.models.Specialty;
 import com.cytaria.app.utils.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterSpecialistDialog extends RecyclerView.Adapter<RecyclerViewAdapterSpecialistDialog.Vholder> {
 
@@ -26,6 +30,9 @@
     private List<Specialty> specialtyList;
     private SpecialtyListener clickListener;
     private MixpanelInterface mixpanelInterface;
+    private String filterQuery = "";
+    // Indices into specialtyList of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Receives the type string of each tapped specialty, after the SpecialtyListener has been
@@ -43,6 +50,35 @@
         this.specialtyList = specialtyList;
         this.clickListener = clickListener;
         this.mixpanelInterface = mixpanelInterface;
+        rebuildVisiblePositions();
+        // Keep the visible rows in step when the host reloads the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the specialties whose type contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < specialtyList.size(); i++) {
+            String type = specialtyList.get(i).getType();
+            if (needle.isEmpty() || (type != null && type.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,11 +87,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_specialist_dialog,parent,false);
         Vholder vholder = new Vholder(view);
         vholder.itemView.setOnClickListener((v) -> {
-            // The listener runs before the analytics call. Both use the holder's position at tap
-            // time.
-            clickListener.speicaltyItemClick(v,vholder.getAdapterPosition());
+            // The listener runs before the analytics call. Both use the full-list position of the
+            // row the holder shows at tap time; a holder with no position yet is ignored.
+            int adapterPosition = vholder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listPosition = visiblePositions.get(adapterPosition);
+            clickListener.speicaltyItemClick(v,listPosition);
 
-            mixpanelInterface.categoryOnClick(specialtyList.get(vholder.getAdapterPosition()).getType());
+            mixpanelInterface.categoryOnClick(specialtyList.get(listPosition).getType());
 
         });
 
@@ -64,14 +105,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vholder holder, int position) {
-        // The title is the specialty's type, read at the holder's adapter position.
-        holder.specialist_title.setText(specialtyList.get(holder.getAdapterPosition()).getType());
+        // The title is the type of the specialty this visible row maps to in the full list.
+        holder.specialist_title.setText(specialtyList.get(visiblePositions.get(position)).getType());
         holder.specialist_title.setTypeface(FontHelper.getTypeFaceBold(context));
     }
 
     @Override
     public int getItemCount() {
-        return specialtyList.size();
+        return visiblePositions.size();
     }
 
     public class Vholder extends RecyclerView.ViewHolder {
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Implemented by the host; position is the adapter position of the tapped row.
+     * Implemented by the host; position is the index of the tapped specialty in the full list given
+     * to the constructor, even while a filter hides other rows.
      */
     public interface SpecialtyListener{
         void speicaltyItemClick(View v, int position);
